The orders module's graph can only be built the way the running app builds it. It always opens the orders database file on disk, always uses Dispatchers.IO and a fresh single-threaded executor, and always takes the mail database from the global DatabaseModule component. A test therefore cannot run the repository from its real component without touching stored orders, waiting on real threads and setting up the whole mail module first.

Let whoever builds the graph choose its storage, threading and mail database. Code that chooses nothing must keep exactly what it gets today, including the destructive migration fallback.

The constructor of TrackAndTraceInjectionModule takes a Context and a TrackAndTraceModuleAdapter, and those are the only two things a caller can influence. Everything else the graph runs on is written into the provider bodies. provideBackgroundDispatcher returns Dispatchers.IO, provideSingleThreadedExecutorService calls Executors.newSingleThreadExecutor(), provideMailDatabase reads DatabaseModule.getRoomDatabaseComponent().mailDatabase, and provideTrackAndTraceDatabase opens a file named TrackAndTraceDatabase.DATABASE_NAME.

For the app these are sensible choices. For anyone who wants to exercise the graph in isolation they are a wall. The database file persists between component instances, so one test case sees the orders another one wrote. The dispatcher and the executor run work on threads the test does not own, so it has to wait or poll. The mail database comes from a global lookup, so the mail module's component probably has to be initialised even when the test only cares about orders.

The cause is the same in all four providers: the choice of infrastructure sits at the point of use, and nothing outside the module can reach it. I want that choice to arrive through the constructor, next to the context and the adapter, because that is already how this module receives what it cannot decide for itself.

One alternative is to make the module and its providers open and let a test subclass override them. Dagger does not allow a provider method to be overridden in a subclass that acts as a module, and doing it behind Dagger's back by passing a subclass instance is fragile. Another is a second module for tests, but it would have to repeat the DAO and repository bindings and would drift away from the real ones. Assembling the repository by hand in each test has the same flaw, and it leaves the actual wiring untested.

So I introduce one small class, TrackAndTraceInfrastructure, with a default for every property, and give the module a third constructor parameter that defaults to an instance of it. TrackAndTraceModule builds this module with context.applicationContext and moduleAdapter only, and that call keeps compiling and gets all the defaults. The provider methods keep their names, parameters and return types, so the generated factories that call them are not affected either.

A single object is better here than five more constructor parameters on the module. The module's signature stays short, and the defaults live in one place where a reader can see what the running app uses. It also separates what the module is about, the context and the adapter, from what it runs on.

The properties are not all of the same shape, and that is deliberate. The dispatcher can be a plain value, since Dispatchers.IO is process-wide and costs nothing to refer to. The executor and the mail database have to be functions. If the mail database were a plain default value, constructing the module would call DatabaseModule.getRoomDatabaseComponent() immediately, possibly before that component is ready. Today the lookup happens only when the binding is requested, and calling findMailDatabase inside provideMailDatabase keeps that timing.

The same reasoning applies to createExecutorService. The present provider creates a new executor on each call, and the repository, being scoped, takes one of them. Calling the function from the provider preserves that. A test that wants to hold on to its executor, for instance to shut it down afterwards, passes a function that returns the instance it already has.

For storage I use an enum, TrackAndTraceStorage, with ON_DISK and IN_MEMORY, because the two cases need different builders and not merely a different name. ON_DISK keeps Room.databaseBuilder with the same class, the same DATABASE_NAME and fallbackToDestructiveMigration, so the file that existing installs hold is opened as before. IN_MEMORY uses Room.inMemoryDatabaseBuilder, which has no stored schema version and therefore no use for the fallback. The when is exhaustive, so a further storage kind cannot be added without deciding how it is built.

The in-memory builder also allows queries on the main thread. Room rejects a blocking query there by default, and a test that supplies an executor running tasks on the calling thread would hit that check as soon as the repository's work lands on the main thread. I tie this to IN_MEMORY alone. The on-disk database keeps Room's check, so the app does not lose that protection.

Room has threads of its own as well. Replacing the repository's dispatcher and executor does nothing for the queries Room dispatches itself, for example those behind suspend DAO methods. That is why there is a databaseExecutor, which is null by default. When it is null, neither setter is called and Room picks its own executor, as it does now. When it is set, it serves both queries and transactions, because controlling only one of them would leave the other on a foreign thread.

There is a trap worth knowing. If one single-threaded executor is handed over both as the service and as databaseExecutor, work on that thread that blocks until a Room query finishes can wait forever, since the query needs the same thread. Whether the repository ever blocks like that still has to be checked. The two settings are separate, so a test can simply pass two executors.

Two inputs show the difference. With the module built from a context and an adapter only, provideBackgroundDispatcher gives Dispatchers.IO and provideTrackAndTraceDatabase opens DATABASE_NAME with the destructive fallback, both under the present code and afterwards. With storage set to IN_MEMORY and a test dispatcher passed in, the present code has no place to accept either value. Afterwards the first provider returns that very dispatcher and the second returns an empty database with no file behind it, so two components built one after the other share no orders.

Tests should pin both sides. With the defaults, the dispatcher is Dispatchers.IO and two calls to provideSingleThreadedExecutorService return different executors. With replacements, the supplied dispatcher and mail database come back unchanged, constructing the module calls neither function, and data written through one in-memory database is absent from the next. The comments on the changed providers need to move along too, since they currently describe Dispatchers.IO, the new executor and the DatabaseModule lookup as fixed facts, and they become statements about defaults.

@@ -3,7 +3,8 @@
  * the app's mail database, an executor, a coroutine dispatcher, and the context and module adapter
  * given to the constructor. The component calls these methods. Those marked with the scope run
  * once per component, and the others run on each request. provideTrackAndTraceRepo assembles the
- * repository from all of them plus a new ShippableConverter.
+ * repository from all of them plus a new ShippableConverter. Storage, threading and the source of
+ * the mail database come from a TrackAndTraceInfrastructure, whose defaults are the app's own.
  */
 package com.meltarix.portal.android.mail.trackandtrace.di
 
@@ -23,19 +24,56 @@
 import com.meltarix.portal.android.mail.trackandtrace.database.dao.TrackingDao
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Where the orders database keeps its tables.
+ */
+enum class TrackAndTraceStorage {
+    /**
+     * In the app's database file, so stored orders survive the end of the process.
+     */
+    ON_DISK,
+
+    /**
+     * In memory only: each database starts empty and loses its content when it is closed.
+     */
+    IN_MEMORY,
+}
+
+/**
+ * What the orders graph runs on. The defaults are those of the running app; a test replaces the
+ * ones it needs to control.
+ *
+ * @property storage where the orders database keeps its tables.
+ * @property backgroundDispatcher the dispatcher handed to the repository.
+ * @property databaseExecutor runs the queries and transactions that Room dispatches itself; null
+ * leaves the choice to Room.
+ * @property createExecutorService called each time the graph needs an executor, not before.
+ * @property findMailDatabase called each time the graph needs the mail database, so that
+ * DatabaseModule's component is not read while the module is being constructed.
+ */
+class TrackAndTraceInfrastructure(
+    val storage: TrackAndTraceStorage = TrackAndTraceStorage.ON_DISK,
+    val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val databaseExecutor: Executor? = null,
+    val createExecutorService: () -> ExecutorService = { Executors.newSingleThreadExecutor() },
+    val findMailDatabase: () -> MailDatabase = { DatabaseModule.getRoomDatabaseComponent().mailDatabase },
+)
+
+/**
  * The orders module's graph: its database and DAOs, the mail database it reads mails from, and the
- * repository.
+ * repository. The infrastructure decides where the data lives and which threads do the work.
  */
 @Module
 class TrackAndTraceInjectionModule(
     private val context: Context,
     private val moduleAdapter: TrackAndTraceModuleAdapter,
+    private val infrastructure: TrackAndTraceInfrastructure = TrackAndTraceInfrastructure(),
 ) {
 
     /**
@@ -49,35 +87,51 @@
     fun provideTrackAndTraceModulesAdapter(): TrackAndTraceModuleAdapter = moduleAdapter
 
     /**
-     * Dispatchers.IO is a process-wide dispatcher, so this returns the same one every time.
+     * The infrastructure holds one dispatcher, by default the process-wide Dispatchers.IO, so this
+     * returns the same one every time.
      */
     @Provides
-    fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideBackgroundDispatcher(): CoroutineDispatcher = infrastructure.backgroundDispatcher
 
     /**
-     * Creates a new executor on each call; the repository, as a scoped binding, takes only one of
-     * them.
+     * Asks the infrastructure on each call, which by default creates a new executor every time; the
+     * repository, as a scoped binding, takes only one of them.
      */
     @Provides
-    fun provideSingleThreadedExecutorService(): ExecutorService = Executors.newSingleThreadExecutor()
+    fun provideSingleThreadedExecutorService(): ExecutorService = infrastructure.createExecutorService()
 
     /**
-     * Not scoped, so each request reads the mail database from DatabaseModule's component again.
+     * Not scoped, so each request asks the infrastructure again, which by default reads the mail
+     * database from DatabaseModule's component.
      */
     @Provides
-    fun provideMailDatabase(): MailDatabase = DatabaseModule.getRoomDatabaseComponent().mailDatabase
+    fun provideMailDatabase(): MailDatabase = infrastructure.findMailDatabase()
 
     /**
      * Room fails when the stored schema version has no migration. fallbackToDestructiveMigration
      * instead drops and recreates the tables, so stored orders, shipments and tracking events are
-     * lost on such an upgrade. Scoped, so one database is built per component.
+     * lost on such an upgrade. An in-memory database has no stored version and needs no fallback.
+     * It allows queries on the main thread, because a supplied executor may run its work on the
+     * calling thread. Scoped, so one database is built per component.
      */
     @Provides
     @TrackAndTraceScope
-    fun provideTrackAndTraceDatabase(context: Context): TrackAndTraceDatabase =
-        Room.databaseBuilder(context, TrackAndTraceDatabase::class.java, TrackAndTraceDatabase.DATABASE_NAME)
-            .fallbackToDestructiveMigration()
-            .build()
+    fun provideTrackAndTraceDatabase(context: Context): TrackAndTraceDatabase {
+        val builder = when (infrastructure.storage) {
+            TrackAndTraceStorage.ON_DISK ->
+                Room.databaseBuilder(context, TrackAndTraceDatabase::class.java, TrackAndTraceDatabase.DATABASE_NAME)
+                    .fallbackToDestructiveMigration()
+
+            TrackAndTraceStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(context, TrackAndTraceDatabase::class.java)
+                    .allowMainThreadQueries()
+        }
+        infrastructure.databaseExecutor?.let { executor ->
+            builder.setQueryExecutor(executor)
+            builder.setTransactionExecutor(executor)
+        }
+        return builder.build()
+    }
 
     /**
      * Scoped like the database, so each DAO is fetched once per component from that single
